The welcome screen depends entirely on its startup work to move the user on. If the launch-intent task, the splash ad callback or the startup tasks never open the main screen, the user is left looking at a spinning circle with no way forward. Nothing limits how long that can last. The screen should open the main screen on its own when startup makes no visible progress for a reasonable time. It should keep waiting while the launch file is still reporting progress. If more than one path tries to open the main screen, only the first should take effect.

Today this activity only leaves the welcome screen through openMainActivity. That call comes either directly from startLoading, when there is no launch intent, or from the work it hands off. From the rest of the program I know that UiTask calls openMainActivity(null) or openMainActivity(sharedAction) when it is done with the intent. StartupTask shows a splash ad inside mainLayout with a WelcomeAdCallback, which probably also ends in openMainActivity. Meanwhile onActivityCreated starts the rotate animation on circleIcon and never stops it. Every exit path belongs to someone else, and the activity itself has no fallback.

So a failure in any of those paths, or a path that simply never calls back, strands the user on the welcome screen indefinitely. Examples are an ad that never reports back, a background task that throws, or an intent the task does not recognise. For a start screen that is the worst outcome. The spinner suggests work is happening, and the app looks frozen. The fix belongs here because this activity owns the screen and decides when it is done.

There is a second, quieter problem in the same area. openMainActivity has no idea whether it already ran. If both the ad callback and UiTask reach it, the activity starts AEMainActivity twice and calls finish twice. FLAG_ACTIVITY_CLEAR_TOP softens part of that, but the second start still delivers a fresh intent. It may also override the click action the first call carried, or replace it with null. Adding a timeout makes this more likely, because a third caller now exists. The one-shot guard has to come with the timeout.

The approach I want is a watchdog on the main looper. A Handler built on Looper.getMainLooper() holds a Runnable that fires after a fixed delay. A small helper removes any pending run and posts it again, unless the main screen is already open. I call that helper at the two points where startup actually begins. The first is startLoading, because from there the activity waits on the intent task. The second is the end of onPermissionSuccess, after StartupTask and StartupTask2 have been queued. Each call resets the clock, so the watchdog measures time since the last real step rather than since creation. That matters because the permission dialog can sit on screen for as long as the user likes, and that time must not count.

I considered a simpler fixed deadline from onActivityCreated, but it fails for exactly that reason. The permission task is kicked off there, before the layout is even inflated. A user who takes fifteen seconds to read a permission prompt would then be pushed past the screen mid-dialog. Arming only once loading is under way avoids that.

The subtle case is the launch intent. UiTask shows statusText and fills it with a progress string (R.string.zzdkwj with a progress value) while it works through a shared file. That work can legitimately take longer than any sensible timeout, and cutting it off would drop the file the user came to open. I cannot change UiTask, but statusText is a field of this activity, and what it shows is a usable heartbeat. When the watchdog fires, it first checks whether statusText is visible and whether its text differs from what it saw last time. If the text has changed, it records the new text and re-arms instead of leaving. Only when a full period passes with no change, or with no progress shown at all, does it call openMainActivity(null). TextUtils.equals handles the comparison of two CharSequence values, including the first round when nothing has been recorded yet.

Two examples show the difference. In the first, there is a launch intent, and the task never calls back and never shows progress. Today the spinner turns forever. With the watchdog armed in startLoading, ten seconds later statusText is not visible. The watchdog then opens AEMainActivity with a null "KEU" extra, and the welcome screen finishes. In the second, the task shows progress text at some point in the first ten seconds. At the ten-second mark that text differs from the recorded null, so the watchdog stores it and waits another ten seconds. If the text has moved on by then, it waits again. If it is still the same, the task is treated as stuck and the main screen opens. Under the present code both cases end the same way: no exit unless the task itself calls back.

For the one-shot guard I use an AtomicBoolean with compareAndSet at the top of openMainActivity. A plain boolean would do if every caller were on the UI thread. UiTask is sent through TaskExecutor, however, and I would rather not rely on where it ends up running. compareAndSet makes "first caller wins" hold on any thread. The winning call also removes any pending watchdog run, and Handler.removeCallbacks is safe from any thread. Later calls return at once. That is a behaviour change callers can notice: a second call no longer starts the main screen again. It is the intended one, and the task says so.

I deliberately do not touch views inside openMainActivity, for example by clearing the circle animation. That method may run off the UI thread, and finish() tears the screen down anyway. The watchdog's own check of statusText does run on the main looper, so reading visibility and text there is safe. The fallback always passes null as the click action. When the intent task has not produced an action, there is nothing better to pass, and null is already a value openMainActivity accepts and forwards.

Cleanup is needed too. If the activity is destroyed while a watchdog run is pending, for example because the user backs out of the welcome screen, the run must not fire later and start the main screen from a dead activity. I override onDestroy to remove the callback before delegating to super. I declare it public rather than protected so that it compiles whether the base activity keeps the platform's protected signature or has widened it. The Runnable also checks isFinishing() and the flag before doing anything, as a second line of defence.

The existing comment in startLoading still holds; it describes where the intent goes and what happens without one. I extend it to say that a stalled hand-off is now caught. The comment in onPermissionSuccess describes the order of base handling and startup work, and re-arming at the end keeps it accurate. The timeout itself is a single constant next to the existing mode constant, so it can be tuned without searching for magic numbers.

A test should pin down four things. With no callback and no progress, the main screen opens exactly once after the timeout, with a null extra. Changing progress text on statusText keeps postponing the fallback, and unchanged text lets it fire. Two calls to openMainActivity start AEMainActivity once, and the first call's click action is the one delivered. Destroying the activity before the timeout means nothing is started afterwards. A test on a looper it controls, advancing the clock in steps of the timeout, covers all of these without real waiting.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -13,6 +17,7 @@
 import com.garrolix.aextrator.AEApp;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppConfig;
 import unnamed.StartupTask;
@@ -31,6 +36,11 @@
 public class AEWelcomeActivity extends WelcomeBaseActivity {
     public static final int mode = 0;
 
+    /**
+     * How long startup may go without visible progress before the main screen is opened anyway.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+
     public AEWelcomeActivity() {
         helper = null;
         appConfig = null;
@@ -41,7 +51,9 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             // The launch intent is handled off the main thread; with no intent, the main activity
-            // opens without a click action.
+            // opens without a click action. If the hand-off stalls, the startup watchdog opens the
+            // main activity without a click action.
+            armStartupWatchdog();
             TaskExecutor.execute(new UiTask(14, this, intent));
         } else {
             openMainActivity(null);
@@ -49,6 +61,13 @@
     }
 
     public void openMainActivity(String clickAction) {
+        // The intent task, the splash ad and the startup watchdog may all get here; only the first
+        // call opens the main activity, later calls are ignored.
+        if (!mainActivityOpened.compareAndSet(false, true)) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(startupWatchdog);
+
         Intent intent = new Intent(this, AEMainActivity.class);
         // The extra may be null; finish() removes this screen, so going back from the main screen
         // does not return here.
@@ -113,6 +132,40 @@
     public TextView copyrightText = null;
     public ImageView circleIcon = null;
 
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mainActivityOpened = new AtomicBoolean(false);
+    private CharSequence lastStatus = null;
+
+    private final Runnable startupWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mainActivityOpened.get() || isFinishing()) {
+                return;
+            }
+            CharSequence status = null;
+            if (statusText != null && statusText.getVisibility() == View.VISIBLE) {
+                status = statusText.getText();
+            }
+            if (status != null && !TextUtils.equals(status, lastStatus)) {
+                // The launch intent is still reporting progress, so give it another round.
+                lastStatus = status;
+                armStartupWatchdog();
+                return;
+            }
+            openMainActivity(null);
+        }
+    };
+
+    /**
+     * (Re)starts the countdown after which the main screen is opened if startup makes no progress.
+     */
+    private void armStartupWatchdog() {
+        watchdogHandler.removeCallbacks(startupWatchdog);
+        if (!mainActivityOpened.get()) {
+            watchdogHandler.postDelayed(startupWatchdog, STARTUP_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onPermissionSuccess() {
         // The base handling runs first; after that, this screen starts its own UI-thread and
@@ -121,5 +174,12 @@
 
         runOnSafeUiThread(new StartupTask(this, 0));
         TaskExecutor.execute(new StartupTask2(getApp(), 2));
+        armStartupWatchdog();
+    }
+
+    @Override
+    public void onDestroy() {
+        watchdogHandler.removeCallbacks(startupWatchdog);
+        super.onDestroy();
     }
 }
